The scheduled-task summary row always shows every detail that its cleaning rules allow: the suction icon, the water icon and the repeat count. A screen with little room, or one where a detail means nothing, cannot leave one out, because these views are private to the row. Let a screen switch each of the three details off and on separately, at any time, including on a row that is already filled. The width of an icon that is switched off should go to the label, which is capped at 90dp today. Screens that switch nothing off must see no difference.

The row decides the visibility of its details in three places. When a whole-house task is filled in, setContent assigns suctionIcon.visibility, waterIcon.visibility and countText.visibility from the mode rules. When a region task is filled in, setContent sets all three to GONE, and cleanContent does the same. None of these places asks the screen that hosts the row whether it wants the detail at all.

A screen cannot work around this from outside. The views are private, and even if a screen reached one of them through getChildAt, the next setContent would assign its visibility again. The choice therefore has to live inside the row, next to the rules that already decide what is visible.

I want three independent boolean properties, showSuction, showWater and showCount, all true by default. A single "compact" switch would be shorter, but it would fix one combination for everybody. A screen may well want the repeat count without the icons, or the suction icon without the water icon. Extra parameters on setContent would also be possible, but then every call would have to repeat a choice that belongs to the screen and not to the task.

The harder question is what happens when an option changes on a row that is already filled. Switching a detail off is easy, because GONE is always right. Switching it back on is not, because the row must know whether the rules wanted the detail in the first place. If the setter simply assigned VISIBLE, a region row would suddenly show an icon view whose drawable has just been cleared.

So I keep the result of the rules separately from the option. Three private fields, suctionVisibility, waterVisibility and countVisibility, hold what the rules last decided. They start as GONE, which matches a fresh row, where the icons are created hidden. The visible state is then the stored value if the option is on, and GONE if it is off.

I considered running setContent again from a setter, since the row already works from a bean. That would also need the other arguments of the last call, and it would rewrite the label, the drawables and the count only to change a visibility. It would also pick up a map mode that was set in the meantime, which is a side effect nobody would expect from an option about one icon. Storing three integers is smaller and more predictable.

The stored values are visibility integers and not booleans for a reason. The present code gives a shown detail the row's own current visibility, so filling a hidden row leaves its details hidden too. A boolean would force me to choose between VISIBLE and the row's visibility at some later moment, and either choice could change today's result. Keeping the integer computed inside setContent preserves this behaviour exactly, and the comment there stays true.

All three places that decide visibility now go through setDetailVisibility, which takes the suction, water and count values, stores them and calls applyDetailOptions. The conditions themselves do not change: suction is still GONE only for a mop task in map mode, and the water expression keeps both of its branches. The two expressions just feed local values, suctionRule and waterRule, before the views are touched.

Then there is the label. Its maxWidth is 90.dp, and the comment beside it says that the cap leaves room for the icons and the count. Once an icon is switched off, that reason partly disappears, and a long label would still be squeezed next to empty space. Each icon is laid out at 16.dp, so I raise the cap by the same 16dp for every icon that is switched off. The room reserved for label and icons together stays the same.

The count is different, because it is sized by its text and has no fixed width to hand over. Switching it off therefore leaves the cap alone. I also tie the cap to the options and not to whether an icon happens to be visible for one task. Otherwise the cap would differ between a sweep task and a sweep-and-mop task even on a screen that uses no option, and that would alter existing rows. Since 90 and 16 now both appear in the layout and in the arithmetic, I name them as private constants so that the two uses cannot drift apart.

Take a visible row outside map mode that is filled with a sweep-and-mop task. Under the present lines, suctionIcon, waterIcon and countText all become VISIBLE and the label is capped at 90dp, with no way to ask for less. Under the new lines the result is identical while all options are true. If the screen sets showWater to false, the water icon becomes GONE, the other two stay VISIBLE and the cap becomes 106dp. With showSuction false as well, the cap is 122dp.

Now take a region task on a row where showSuction is false. Today the region branch sets the suction icon to GONE and clears its drawable. With the new lines the stored suction value is GONE, so setting showSuction back to true brings the cap back to 90dp and leaves the icon hidden. The next whole-house task stores a new value and the icon appears if the rules allow it. cleanContent behaves like the region case: it stores GONE three times and does not reset the options, because they describe the screen and not the task.

For callers the change is additive. ActivityTimingTaskNewBinding holds this view as tvCleaningFuncM3 by its type, and neither the class name nor any existing public signature changes. The setters are ordinary Kotlin properties, so Java code can call them too. They touch views that are assigned in the init block, which is safe because no outside code can reach a setter before construction ends, and the initial true values go straight to the backing fields without running the setters.

A test should first pin the defaults: with no option touched, the visibility of the three details and the 90dp cap match today's results for sweep, sweep-and-mop and mop tasks, with and without map mode. It should then switch each option off before and after setContent and expect the same outcome in both orders. The most valuable case is switching an option off and on again after a region task and after cleanContent, where the detail must stay hidden. A last case should fill a row that is itself GONE and check that toggling an option does not make a detail VISIBLE.

@@ -5,7 +5,8 @@
  * aligned to the end of the row. setMopMode stores a map-mode flag and a device, and setContent
  * reads both, so setMopMode must be called first for the map-mode rules to take effect. setContent
  * fills the row from a TimesInfoBean. cleanContent returns the row to the "not selected" label
- * with every icon hidden.
+ * with every icon hidden. showSuction, showWater and showCount let a screen leave out single
+ * details. Unlike the map mode they may change at any time, and a filled row follows at once.
  */
 package com.quatator.robotlife.ui2.time_task
 
@@ -47,6 +48,44 @@
     private var mapMode = false
     private var sweeperDevice: SweeperDevice? = null
 
+    /**
+     * What the cleaning rules last decided for each detail, before the show options are applied.
+     * Kept apart from the views so that switching an option back on restores the right state.
+     */
+    private var suctionVisibility = GONE
+    private var waterVisibility = GONE
+    private var countVisibility = GONE
+
+    /**
+     * Whether the row may show the suction icon. False hides it for every task and gives its width
+     * to the label; true leaves the decision to the cleaning rules.
+     */
+    var showSuction: Boolean = true
+        set(value) {
+            field = value
+            applyDetailOptions()
+        }
+
+    /**
+     * Whether the row may show the water icon. False hides it for every task and gives its width
+     * to the label; true leaves the decision to the cleaning rules.
+     */
+    var showWater: Boolean = true
+        set(value) {
+            field = value
+            applyDetailOptions()
+        }
+
+    /**
+     * Whether the row may show the repeat count. The count has no fixed width, so hiding it does
+     * not widen the label.
+     */
+    var showCount: Boolean = true
+        set(value) {
+            field = value
+            applyDetailOptions()
+        }
+
     init {
 
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -72,17 +111,18 @@
 
             // Caps the label at 90dp so a long string still leaves room for the icons and the
             // count.
-            maxWidth = 90.dp
+            // applyDetailOptions raises the cap when an icon is switched off.
+            maxWidth = LABEL_MAX_WIDTH_DP.dp
         }
         addView(selectedText)
 
         suctionIcon = ImageView(context)
-        suctionIcon.layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
+        suctionIcon.layoutParams = LinearLayout.LayoutParams(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp)
         suctionIcon.visibility = GONE
         addView(suctionIcon)
 
         waterIcon = ImageView(context)
-        waterIcon.layoutParams = LinearLayout.LayoutParams(16.dp, 16.dp)
+        waterIcon.layoutParams = LinearLayout.LayoutParams(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp)
         waterIcon.visibility = GONE
         // Default image until setWaterImage replaces it; outside map mode, and without
         // onlySupportMop, the water icon keeps this drawable.
@@ -116,14 +156,42 @@
     }
 
     /**
+     * Stores what the cleaning rules decided for each detail, then updates the views. Every change
+     * of a detail's visibility goes through here, so the show options always apply.
+     */
+    private fun setDetailVisibility(suction: Int, water: Int, count: Int) {
+        suctionVisibility = suction
+        waterVisibility = water
+        countVisibility = count
+        applyDetailOptions()
+    }
+
+    /**
+     * An option can only hide a detail; it never shows one that the cleaning rules hide.
+     */
+    private fun applyDetailOptions() {
+        suctionIcon.visibility = if (showSuction) suctionVisibility else GONE
+        waterIcon.visibility = if (showWater) waterVisibility else GONE
+        countText.visibility = if (showCount) countVisibility else GONE
+
+        // The cap follows the options, not the current task, so it does not jump between tasks.
+        var labelMaxWidth = LABEL_MAX_WIDTH_DP.dp
+        if (!showSuction) {
+            labelMaxWidth += ICON_SIZE_DP.dp
+        }
+        if (!showWater) {
+            labelMaxWidth += ICON_SIZE_DP.dp
+        }
+        selectedText.maxWidth = labelMaxWidth
+    }
+
+    /**
      * Resets only the label text and visibility; the previous icon drawables and count text stay
-     * in place and reappear after the next setContent.
+     * in place and can reappear after the next setContent. The show options are kept as well.
      */
     fun cleanContent() {
         selectedText.text = UIUtils.getString(R.string.not_selected)
-        suctionIcon.visibility = GONE
-        countText.visibility = GONE
-        waterIcon.visibility = GONE
+        setDetailVisibility(suction = GONE, water = GONE, count = GONE)
     }
 
     /**
@@ -267,9 +335,9 @@
 
             //设置图标显示
             // M3 拖地模式，隐藏吸力
-            suctionIcon.visibility = if (mapMode && isMopMode) GONE else visibility
+            val suctionRule = if (mapMode && isMopMode) GONE else visibility
             // M3 模式、新版app，只显示拖地icon
-            waterIcon.visibility = if (mapMode) {
+            val waterRule = if (mapMode) {
                 // Reads as isM3MapMode() || (!isSweepMop && !isMopMode). A device in M3 map mode
                 // always hides the icon; otherwise only sweep-and-mop or mop shows it. A null
                 // device counts as not M3. Example: map mode, cleanMode 0, non-M3 device gives
@@ -281,21 +349,30 @@
                 if (isSweepMop) visibility else GONE
             }
             // Shown children copy this row's own current visibility rather than VISIBLE, so
-            // filling the row while it is hidden leaves them hidden too.
-            countText.visibility = visibility
-
-
+            // filling the row while it is hidden leaves them hidden too. The show options can only
+            // hide more on top of that.
+            setDetailVisibility(
+                suction = suctionRule,
+                water = waterRule,
+                count = visibility
+            )
         } else if (infoBean.mode == 1) {
             // Region mode clears the count text and suction image and hides all three icons; the
             // label formats roomCount into a string resource.
             countText.text = ""
             suctionIcon.setImageDrawable(null)
-            suctionIcon.visibility = GONE
-            countText.visibility = GONE
-            waterIcon.visibility = GONE
+            setDetailVisibility(suction = GONE, water = GONE, count = GONE)
             selectedText.text =
                 UIUtils.getString(R.string.text_selected_region_num, infoBean.roomCount)
         }
     }
 
+    companion object {
+        // Label cap while both icons may be shown.
+        private const val LABEL_MAX_WIDTH_DP = 90
+
+        // Width and height of each icon, and the width the label gains when one is switched off.
+        private const val ICON_SIZE_DP = 16
+    }
+
 }
